The group join started from this screen does not survive the activity lifecycle. If the screen rotates while a join is running, the result goes to the destroyed instance and the new one never learns the outcome. If the app is backgrounded, the result switches fragments after state has been saved, which is likely to crash. Rotation also throws away whatever fragment the user was on, and restoring after the process dies repeats the join from the launch intent. Repeated join requests while one is still running all go to the server.

The join should outlive rotation and report its outcome once the screen is back in front. Only one join should run at a time, and a second request should be refused with a short message. A restored screen should keep its current fragment and not rejoin.

Today joinGroupWithId builds a GroupJoinTask around joinGroupResponse and starts it. It goes through AsyncTaskInstrumentation when the task is an AsyncTask, and through its own execute otherwise. joinGroupResponse is an anonymous OnResponse held by the activity instance, so it holds GroupsActivity.this. Its success and failure paths hide mProgressBar, show a toast and then call showGroupListFragment, which commits a replace transaction. Nothing ties that callback to the lifecycle. It fires on whatever instance started the request, whatever state that instance is now in.

That causes two concrete failures. The first is rotation during a join. The old instance is destroyed and a new one is built, but the request still reports to the old instance's joinGroupResponse. It hides a progress bar nobody sees, and it commits a fragment transaction on a destroyed activity's fragment manager. That is probably an IllegalStateException about a destroyed activity. The new instance shows no progress and never sees the outcome. The second is the user pressing Home mid-join. onSaveInstanceState runs, then success arrives, and the commit inside showGroupListFragment runs after state was saved. In the support library that throws the well-known state-loss exception.

onPostCreate adds two more problems. It ignores savedInstanceState entirely. Take the intent-less case: the user opened the join fragment from the dialog and rotates, and onPostCreate calls showGroupListFragment again. That replaces the restored join fragment with the list while the back-stack entry stays behind, so the screen the user was on disappears. In the intent case, removeExtra only edits the live Intent object. After the process is killed, the system hands back the original launch intent with the extra present, so the join is sent a second time. And nothing stops two joins at once. Two quick submits from the join fragment give two requests, two toasts and two list swaps.

The usual fix for a background request that has to outlive a configuration change is a headless fragment with setRetainInstance(true). The fragment manager keeps the same instance across the rotation and attaches it to the new activity. I'll make it a public static nested class of the activity, so the fragment manager can instantiate it through its public no-argument constructor. It owns the GroupJoinTask and gives the task its own OnResponse. Because that OnResponse belongs to the fragment, it never holds an activity instance. Whenever it needs the screen it asks getActivity() for the current one.

The fragment forwards outcomes rather than parsing them. The parsing, the follow-up OnCreateGroupTask, the toasts and the switch back to the list all stay in joinGroupResponse, unchanged. The fragment just buffers the raw outcome (success flag, response or error, and the paginate map) and replays it into the current activity's joinGroupResponse.success or failure. That keeps the existing callback and its name, and every existing path (refused join, JSONException, BTSGroupsException, request failure) still behaves exactly as it does now. The only new condition is when they run.

That moment is the fragment's onResume. If the outcome arrives while the fragment is resumed, it is delivered at once. Otherwise it waits, and onResume delivers it. A fragment is resumed only while its activity is, and state has not been saved then, so the commit inside showGroupListFragment is safe. I considered catching the state-loss case with commitAllowingStateLoss in showGroupListFragment. That would hide the crash but still act on a dead instance during rotation, and it would lose the list swap if state was restored. Buffering until resume fixes both problems the same way.

Progress has to follow the request across instances too. onPreExecute in the fragment forwards to joinGroupResponse.onPreExecute when an activity is attached. The fragment's onResume also shows the bar whenever a join is still running, through a small setJoinProgressVisible helper. It only ever turns the bar on, never off. mProgressBar is public and other code might use it for its own loading, so a resume with no join running must not hide it. Showing it from onResume also covers the first launch. The headless fragment is added with a plain commit, which only runs later, so at execute time getActivity() may still be null and the forwarded onPreExecute does nothing. The fragment's own onResume then shows the bar as soon as it resumes alongside the activity.

joinGroupWithId becomes a short gate. If a join is already running, or an outcome is waiting to be delivered, it logs, shows a short toast and returns without sending anything. Otherwise it finds or creates the retained fragment and calls its start method. The lookup is also cached in an activity field. Without that, two calls in one frame could each miss findFragmentByTag, because the first add has not executed yet, and add two fragments. After rotation the field is null in the new instance, and the lookup finds the retained fragment by its tag, because the fragment manager has already restored it in super.onCreate. This is the one change a caller can see: a second join request during a running join is now refused with a toast instead of going to the server. What the call does for a single request stays the same.

onPostCreate now branches on savedInstanceState first. A fresh start behaves exactly as before: it joins from the intent extra, or it shows the list. A restored instance does neither, because its fragments came back with it and any join it started lives on in the retained fragment. One hole remains: the process can die while a join from the launch intent is running. Then the container comes back empty, the retained fragment is a fresh instance with nothing running, and nothing would ever fill the screen. So a restored instance with no join in flight and nothing in R.id.groupsFragmentContainer falls back to showGroupListFragment. Counting a waiting outcome as in progress avoids a double list swap when an undelivered outcome is about to show the list anyway.

Take a join started from the launch intent, then a rotation before the server answers. Today the new instance's onPostCreate sees no extra, because it was removed from the shared Intent, and shows the list with no progress bar. The answer then goes to the destroyed instance and probably crashes in the commit. With the retained fragment, the new instance's onPostCreate sees a restored state, with a join in progress and an empty container, and does nothing. The fragment resumes with the new activity and shows the bar. When the success arrives, the new instance's joinGroupResponse parses it, starts OnCreateGroupTask, toasts and shows the list.

Now take the user pressing Home while a join runs, and the request failing meanwhile. Today failure calls showGroupAddFailToastAndProceed, and its commit after onSaveInstanceState throws. With the buffer, the fragment is not resumed, so the failure and its error are stored. When the user comes back, onResume replays failure into joinGroupResponse, which hides the bar, shows the group_add_failed toast and swaps to the list.

If the activity finishes during a join, the retained fragment goes with it. The late outcome is stored in a detached fragment and never delivered. Today it would touch a destroyed activity, so dropping it is the safer result. A process death also loses an undelivered outcome, since the new fragment starts empty. The comments that now misstate the flow need mending: the header block describing the join, the javadoc on joinGroupWithId, and the one on joinGroupResponse.

A test should rotate mid-join and confirm that exactly one outcome reaches the new instance and the progress bar is visible meanwhile. It should deliver an outcome while paused and check it is applied on resume without an exception. It should call joinGroupWithId twice and expect one task. And it should recreate from saved state with the launch extra present, to confirm no second join is sent and the current fragment is kept.

@@ -1,10 +1,12 @@
 /*
- * Runs the groups screen and its group-join flow. After creation it either joins the group carried
- * in the launch intent or shows the group list fragment. The menu opens a create-or-join dialog
- * that swaps the matching fragment into the container on the back stack. A join runs GroupJoinTask
- * with joinGroupResponse as its callback: that callback shows mProgressBar before the request,
- * hides it on any outcome, and then always ends on the group list, with a success or failure
- * toast.
+ * Runs the groups screen and its group-join flow. After a fresh creation it either joins the group
+ * carried in the launch intent or shows the group list fragment; a restored instance keeps the
+ * fragments it had. The menu opens a create-or-join dialog that swaps the matching fragment into
+ * the container on the back stack. A join runs GroupJoinTask inside a retained, headless
+ * JoinGroupTaskFragment, so it outlives configuration changes and only one runs at a time. The
+ * fragment hands each outcome to joinGroupResponse once the activity is resumed: that callback
+ * shows mProgressBar before the request, hides it on any outcome, and then always ends on the
+ * group list, with a success or failure toast.
  */
 package com.brivovex.mobile.android.fantasy.bts.activity;
 
@@ -68,6 +70,11 @@
 	 * start before onCreate has run.
 	 */
 	public ProgressBar mProgressBar;
+	/**
+	 * Retained fragment that owns the running join. Looked up by tag after a configuration change,
+	 * and kept here so two calls in a row do not each add their own.
+	 */
+	private JoinGroupTaskFragment mJoinTaskFragment;
 
 /**
  * Prepares activity to be used
@@ -84,6 +91,19 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
+		// Only a fresh start acts on the launch intent. A restored instance already has its
+		// fragments back, and any join it had started is still owned by the retained task fragment,
+		// so acting again would repeat the join or cover the screen the user was on.
+		if (savedInstanceState != null) {
+			if (!isJoinInProgress()
+					&& getSupportFragmentManager().findFragmentById(R.id.groupsFragmentContainer) == null) {
+				// Nothing came back for the container, e.g. the process was killed while a join
+				// from the launch intent was running, so fall back to the list.
+				showGroupListFragment();
+			}
+			return;
+		}
+
 		// If this was launched with groupModelToAdd then user wants to join a group
 		if(getIntent().getSerializableExtra(INTENT_GROUP) != null) {
 			GroupModel mGroupModel = (GroupModel) getIntent().getSerializableExtra(INTENT_GROUP);
@@ -98,20 +118,49 @@
 	}
 
     /**
-     * Params go in the order groupId, then password. The request runs off the UI thread and its
-     * result arrives in joinGroupResponse.
+     * Params go in the order groupId, then password. The request runs off the UI thread inside the
+     * retained task fragment, and its result arrives in joinGroupResponse of whichever instance of
+     * this activity is resumed when it can be delivered. Only one join runs at a time: a call made
+     * while another join is running or still waiting to report is refused with a short toast.
      */
     public void joinGroupWithId(final String groupId, final String password) {
-        String[] params = {groupId, password};
-        GroupJoinTask task = new GroupJoinTask(joinGroupResponse);
-        
-        // An AsyncTask is started through New Relic's AsyncTaskInstrumentation so its execution is
-        // traced; any other task runs through its own execute.
-        if (!(task instanceof AsyncTask)) {
-            task.execute(params);
-        } else {
-            AsyncTaskInstrumentation.execute((AsyncTask) task, params);
-        }
+        if (isJoinInProgress()) {
+            LogHelper.i(TAG, "Join already in progress, ignoring request for group " + groupId);
+            Toast.makeText(this, "Already joining a group, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getJoinTaskFragment(true).startJoin(groupId, password);
+    }
+
+    /**
+     * Returns the retained fragment that owns group joins, or null if there is none and create is
+     * false. With create set, a missing fragment is added to the fragment manager under its tag.
+     */
+    private JoinGroupTaskFragment getJoinTaskFragment(boolean create) {
+        if (mJoinTaskFragment == null) {
+            FragmentManager manager = getSupportFragmentManager();
+            mJoinTaskFragment = (JoinGroupTaskFragment) manager.findFragmentByTag(JoinGroupTaskFragment.FRAGMENT_TAG);
+            if (mJoinTaskFragment == null && create) {
+                mJoinTaskFragment = new JoinGroupTaskFragment();
+                manager.beginTransaction().add(mJoinTaskFragment, JoinGroupTaskFragment.FRAGMENT_TAG).commit();
+            }
+        }
+        return mJoinTaskFragment;
+    }
+
+    /**
+     * True while a join request is running or its outcome is still waiting to be delivered.
+     */
+    private boolean isJoinInProgress() {
+        JoinGroupTaskFragment fragment = getJoinTaskFragment(false);
+        return fragment != null && fragment.hasUnfinishedJoin();
+    }
+
+    /**
+     * Shows or hides the join progress bar.
+     */
+    void setJoinProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 	
 	@Override
@@ -273,8 +322,11 @@
     }
     
     /**
-     * Callback for GroupJoinTask. Every outcome hides mProgressBar, and each path ends by showing
-     * the group list, either on its own or through showGroupAddFailToastAndProceed.
+     * Callback for GroupJoinTask, reached through the retained task fragment. success and failure
+     * are only called while this activity is resumed, so the fragment transactions they make are
+     * never committed after the state has been saved. Every outcome hides mProgressBar, and each
+     * path ends by showing the group list, either on its own or through
+     * showGroupAddFailToastAndProceed.
      */
     OnResponse joinGroupResponse = new OnResponse() {
         @Override
@@ -356,5 +408,126 @@
         taskBuilder.addNextIntent(joinIntent);
         taskBuilder.startActivities();
     }
+
+    /**
+     * Headless fragment that owns a running group join. It is retained across configuration
+     * changes, so a join started by one instance of the activity reports to whichever instance is
+     * showing when the request ends. An outcome that arrives while no instance is resumed is kept
+     * and handed over from onResume, where fragment transactions are allowed again.
+     */
+    public static class JoinGroupTaskFragment extends Fragment {
+
+        public static final String FRAGMENT_TAG = "JoinGroupTaskFragment";
+
+        private boolean mJoinRunning;
+        private boolean mHasPendingOutcome;
+        private boolean mPendingSuccess;
+        private Object mPendingResponse;
+        private Map<?, ?> mPendingPaginate;
+        private Exception mPendingError;
+
+        public JoinGroupTaskFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only ever turns the bar on, so a resume with no join running leaves it alone.
+            if (mJoinRunning) {
+                ((GroupsActivity) getActivity()).setJoinProgressVisible(true);
+            }
+            deliverPendingOutcome();
+        }
+
+        /**
+         * True while the request is running or its outcome has not been delivered yet.
+         */
+        public boolean hasUnfinishedJoin() {
+            return mJoinRunning || mHasPendingOutcome;
+        }
+
+        /**
+         * Starts the join request. Params go in the order groupId, then password.
+         */
+        public void startJoin(String groupId, String password) {
+            String[] params = {groupId, password};
+            GroupJoinTask task = new GroupJoinTask(taskResponse);
+            mJoinRunning = true;
+
+            // An AsyncTask is started through AsyncTaskInstrumentation so its execution is
+            // traced; any other task runs through its own execute.
+            if (!(task instanceof AsyncTask)) {
+                task.execute(params);
+            } else {
+                AsyncTaskInstrumentation.execute((AsyncTask) task, params);
+            }
+        }
+
+        /**
+         * Hands a stored outcome to the current activity's joinGroupResponse, but only while this
+         * fragment is resumed. Otherwise the outcome stays stored for the next onResume.
+         */
+        private void deliverPendingOutcome() {
+            if (!mHasPendingOutcome || !isResumed()) {
+                return;
+            }
+            GroupsActivity activity = (GroupsActivity) getActivity();
+            boolean success = mPendingSuccess;
+            Object response = mPendingResponse;
+            Map<?, ?> paginate = mPendingPaginate;
+            Exception error = mPendingError;
+            mHasPendingOutcome = false;
+            mPendingResponse = null;
+            mPendingPaginate = null;
+            mPendingError = null;
+            if (success) {
+                activity.joinGroupResponse.success(response, paginate);
+            } else {
+                activity.joinGroupResponse.failure(error, paginate);
+            }
+        }
+
+        /**
+         * Callback given to GroupJoinTask. It holds no activity, so a rotation during the request
+         * does not leave the result with a destroyed instance.
+         */
+        private final OnResponse taskResponse = new OnResponse() {
+            @Override
+            public void onPreExecute() {
+                GroupsActivity activity = (GroupsActivity) getActivity();
+                if (activity != null) {
+                    activity.joinGroupResponse.onPreExecute();
+                }
+            }
+
+            @Override
+            public void success(Object response, Map<?, ?> paginate) {
+                mJoinRunning = false;
+                mHasPendingOutcome = true;
+                mPendingSuccess = true;
+                mPendingResponse = response;
+                mPendingPaginate = paginate;
+                mPendingError = null;
+                deliverPendingOutcome();
+            }
+
+            @Override
+            public void failure(Exception error, Map<?, ?> paginate) {
+                mJoinRunning = false;
+                mHasPendingOutcome = true;
+                mPendingSuccess = false;
+                mPendingResponse = null;
+                mPendingPaginate = paginate;
+                mPendingError = error;
+                deliverPendingOutcome();
+            }
+        };
+    }
 	
 }
